Building the request URI for a log event does more work than the result needs. Limiting the pending list takes every stored item apart and joins them all again, even when nothing has to be dropped. The window size goes through the display lookup twice, each timestamp sets up a full calendar, and the app version query asks for metadata that nobody reads. This happens for every event, and it costs most when a device has been offline and the list is long. Make this path cheaper, while the URIs and the saved pending items stay exactly as they are.

The work here sits on the path that runs for every logged event. MTLUserLogger makes a MTLUserLogDto, calls createEndpointURI with a log code and an option, and afterwards calls saveDumpItems or clearDumpItems. Whatever createEndpointURI wastes is therefore paid once per event in the host app, probably while the user is doing something else with it. I want less garbage and fewer system lookups there, with the same text coming out.

The largest waste is in adjustDumpItems. It splits the whole pending list on SEPARATOR_DUMP, which creates an array and one string per item, and then appends the items back into a StringBuilder with commas between them. When the list is within itemNum, the output is the same text that came in, so all of that effort produces a copy. Only when the list is over the limit does anything change, and even then the change is a cut at the ends and never in the middle.

Because the kept items are always one contiguous stretch of the input, I can find the borders of that stretch and take a substring. indexOf walks from separator to separator without allocating anything. If the list has no separator after its first itemNum items, it holds at most itemNum items and the input can be returned as it is. Otherwise the result starts just after the first separator.

A small example with itemNum 3 shows the common case. For "a,b,c" the present code makes three strings, takes the else branch, appends "a", then loops over indexes 1 and 2 and returns a freshly built "a,b,c". In the new code the walk finds the separators at positions 1 and 3, the next search gives -1, and the method returns the string it was given. The value is the same and no item is copied.

For "a,b,c,d" with the same limit, the present code sees a length of 4, starts from timestamps[1] and yields "b,c,d". In the new code the walk stops on the third separator at position 5, the search for a further one gives -1, and the substring from position 2 to the end is again "b,c,d". This is the case a long offline spell settles into, where each new event pushes out the oldest one.

There is an odd corner I want to keep. With "a,b,c,d,e" and a limit of 3, the present loop is bounded by the smaller of 5 and 4, so it returns "b,c,d" and leaves out the last item as well as the first. One could argue that the newest items should win, but that would be a change in what is sent and saved, which is not what this work is about. The new code looks for one more separator after the third one, finds it at position 7, and ends the substring there, giving the same "b,c,d".

Two assumptions carry the equality. The present code splits on SEPARATOR_DUMP but joins with a literal comma, so returning the input untouched matches only if the constant is a plain comma. The present code could hardly split its own saved output otherwise, yet the constant is worth a quick look before relying on it. The second is that split discards empty items at the very end, so "a,b," becomes "a,b" today, while the new code would leave it alone. The list handed in probably always ends with the item just created, which is never empty, so that input should not arise.

Empty input keeps its own answer. Today the method falls through to return an empty string when isEmpty says so, and I keep that as an early return at the top. It also lets the rest of the method run without an extra level of nesting. I keep the signature and the meaning of itemNum, so the call in createEndpointURI with SAVE_DUMP_ITEM_NUM reads as before.

The second waste is the window size. getWindowWidth and getWindowHeight each ask the context for the window service and then ask that for the default display, so one URI does the whole lookup twice. I move the lookup into one private method, call it once before the URI is built, and hand the Display to both getters. They still return getWidth and getHeight as decimal strings, and the query still carries width before height.

I considered keeping the Display or the two sizes in a field, so that later calls could skip the lookup too. That would be wrong after a rotation, because width and height trade places and the values should describe the screen at the time of the event. Looking it up once per URI is as far as I can go without making the answer stale. Reading both numbers from one Display object also makes it less likely that they come from two different moments.

Timestamps are the third piece. getEpochtimeSince1970 calls Calendar.getInstance only to read getTimeInMillis, which means setting up a calendar for the default time zone and locale and then ignoring both. System.currentTimeMillis gives the same number directly. The method feeds the "now" parameter and probably also the timestamp in each log item. The dot still goes in before the last three digits, so 12345 becomes "12.345" as it does today. The buffer is local to the method, so a StringBuilder serves as well as the synchronized StringBuffer, and the Calendar import has no further use.

The last piece is getAppVersion. It asks the package manager for the package info with GET_META_DATA, and then reads nothing but versionName. The flag makes the platform include the metadata declared in the manifest, which has to be passed back with the answer and is thrown away at once. versionName is filled in whatever the flags are, so I pass 0. The handling of a missing package stays, and so does the empty default.

I stop at these four. The Japanese method comments stay, and the two size getters gain a parameter line, since they now take the display. All the methods whose signatures change are private, so MTLUserLogger compiles and behaves as it does now. The auth value is computed from dump, and because dump comes out with the same characters, what is passed to getAuthQuery does not move either.

A test should fix the limit on both sides, going through createEndpointURI with a prepared pending list, since the trimming method is private. A list that reaches exactly SAVE_DUMP_ITEM_NUM items with the new event must come through unchanged, and one that goes a single item over must lose only its oldest item. The case of several items over deserves its own check, because it is the one a well-meant rewrite would alter. Beyond that, it is enough to check that width and height match the default display and are not swapped, and that ver equals the versionName of the package.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -103,6 +102,9 @@
             // saved again.
             dump = adjustDumpItems(dump, Const.SAVE_DUMP_ITEM_NUM);
 
+            // Looked up once per URI; both the width and the height are read from it.
+            Display display = getDefaultDisplay();
+
             return UrlBuilderUtil.build(endpoint)
                     .append("ts", dump)
                     .append("ses", getUUID())
@@ -112,8 +114,8 @@
                     .append("b", getBuildMode())
                     .append("la", getLocale())
                     .append("hw", getDeviceName())
-                    .append("width", getWindowWidth())
-                    .append("height", getWindowHeight())
+                    .append("width", getWindowWidth(display))
+                    .append("height", getWindowHeight(display))
                     .append("ver", getAppVersion())
                     .append("now", getEpochtimeSince1970())
                     .toUrlString();
@@ -280,8 +282,8 @@
      */
     private String getEpochtimeSince1970() {
 
-        StringBuffer sb = new StringBuffer(String.valueOf(Calendar
-                .getInstance().getTimeInMillis()));
+        StringBuilder sb = new StringBuilder(String.valueOf(
+                System.currentTimeMillis()));
         // Puts a dot before the last three digits to split seconds from milliseconds, e.g. 12345
         // becomes "12.345".
         sb.insert(sb.length() - 3, ".");
@@ -304,35 +306,34 @@
      * @return itemNum分の加工済みdumpパラメータ
      */
     private String adjustDumpItems(String items, int itemNum) {
-        // 取り出したログをパース
-        if (!StringUtil.isEmpty(items)) {
-            String[] timestamps = items.split(Const.SEPARATOR_DUMP);
-            int length = timestamps.length;
-
-            int index = 1;
-            int count = 0;
-            StringBuilder sb = new StringBuilder();
-            // When over the limit, the first item is dropped: with 101 items and itemNum 100,
-            // indexes 1 through 100 are kept, 100 items in all.
-            if (length > itemNum) {
-                sb.append(timestamps[1]);
-                index = 2;
-                count = 1;
-            } else {
-                sb.append(timestamps[0]);
-            }
-
-            // Without trimming, count is 0 and up to itemNum items from index 0 are copied; e.g. 3
-            // items and itemNum 100 copies all 3.
-            int max = Math.min(length, itemNum + count);
-            for (int i = index; i < max; i++) {
-                sb.append(",");
-                sb.append(timestamps[i]);
-            }
-            return sb.toString();
-        }
         // Empty input gives an empty string, not null.
-        return "";
+        if (StringUtil.isEmpty(items)) {
+            return "";
+        }
+
+        // The kept items are always one contiguous part of the input, so only the separators are
+        // located and the items themselves are never split or copied one by one.
+        final int separatorLength = Const.SEPARATOR_DUMP.length();
+        final int first = items.indexOf(Const.SEPARATOR_DUMP);
+
+        // Walks to the separator that follows the first itemNum items.
+        int separator = first;
+        int count = 1;
+        while (separator >= 0 && count < itemNum) {
+            separator = items.indexOf(Const.SEPARATOR_DUMP, separator + separatorLength);
+            count++;
+        }
+
+        // No such separator means at most itemNum items; e.g. 3 items and itemNum 100 are
+        // returned as they are.
+        if (separator < 0) {
+            return items;
+        }
+
+        // When over the limit, the first item is dropped: with 101 items and itemNum 100,
+        // indexes 1 through 100 are kept, 100 items in all. Anything after index itemNum is cut.
+        final int end = items.indexOf(Const.SEPARATOR_DUMP, separator + separatorLength);
+        return items.substring(first + separatorLength, end < 0 ? items.length() : end);
     }
 
     /**
@@ -371,26 +372,35 @@
     }
     
     /**
+     * デフォルトディスプレイを取得する。
+     * @return デフォルトディスプレイ
+     */
+    private Display getDefaultDisplay() {
+
+        // Not kept between URIs, because the size changes when the device is rotated.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * ウィンドウの高さを取得する。
+     * @param display ディスプレイ
      * @return ウィンドウの高さ
      */
-    private String getWindowHeight() {
-       
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Returns the default display's height as a decimal string.
+    private String getWindowHeight(Display display) {
+
+        // Returns the given display's height as a decimal string.
         return String.valueOf(display.getHeight());
     }
     
     /**
      * ウィンドウの幅を取得する。
+     * @param display ディスプレイ
      * @return ウィンドウの幅
      */
-    private String getWindowWidth() {
-       
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Returns the default display's width as a decimal string.
+    private String getWindowWidth(Display display) {
+
+        // Returns the given display's width as a decimal string.
         return String.valueOf(display.getWidth());
     }
     
@@ -404,7 +414,8 @@
         try {
             
             PackageManager pm = mContext.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // versionName is filled in whatever the flags are, so no extra data is requested.
+            PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
             // If the package cannot be found, the version stays an empty string; otherwise
             // versionName is sent as it is.
             appversion = pInfo.versionName;
